On the service phone list, tapping a row starts a real call at once, with no chance to back out, so a slip of the finger rings the property office. A row with no number still triggers the call-permission prompt before the user is told the number is invalid. If the user refuses the permission, they are left with only a toast. The chosen number is also lost if the screen is recreated while the permission dialog is open.

Calling should be deliberate and should still work without the permission: confirm before dialling, reject empty numbers straight away, and fall back to the system dialer with the number already filled in. The number should also survive a rotation, and devices that cannot place calls should get a message instead of a crash.

Today onItemClick reads the PhoneInfo tagged on the row's R.id.empty view and stores its tel in callPhoneNumber. If CALL_PHONE is granted, it calls callPhone at once, which fires Intent.ACTION_CALL. ACTION_CALL places the call with no confirmation screen. On a list of bare numbers under one shared title, that makes a mistaken tap cost an actual outgoing call. That is the main weakness, and the rest of the dialling flow has smaller gaps around it.

The second gap is ordering. The empty-number check lives only inside callPhone. A row built from an item without a mobile key gets tel "" from optString. Tapping it without the permission first shows the system permission prompt. Only after the user grants it does callPhone notice the empty string and toast "无效电话号码！". So the user is asked to grant call access for something that was never going to dial. The number can be judged before anything else happens, so the check belongs at the tap.

The third gap is the refusal path. onRequestPermissionsResult only shows the bottom toast telling the user to go to settings. Yet Intent.ACTION_DIAL needs no permission at all: it opens the phone app with the number pre-filled and lets the user press call. That is exactly right for someone who just confirmed they want to call this number but does not want the app to hold call access. It also covers "don't ask again", where requestPermissions answers with a refusal straight away.

Fourth, callPhoneNumber is a plain field. Its own comment says it exists to carry the number across the permission dialog. But a rotation while that dialog is up recreates the activity, and the new instance starts with the field null. When the result then arrives, callPhone sees null and shows the invalid-number toast even though the user granted the permission. Saving the field in onSaveInstanceState and restoring it in onCreate from savedInstanceState closes that hole. It needs a key string, which I keep as a private constant next to REQUEST_CODE_CALL.

Last, startActivity with ACTION_CALL or ACTION_DIAL throws ActivityNotFoundException on a device with no telephony app, such as some tablets. Today that would crash the screen. Catching it and toasting "本机无法拨打电话" keeps the user on the list.

For the confirmation I use android.app.AlertDialog.Builder. The activity extends the framework Activity, not an AppCompat one, so the framework dialog fits without a new dependency. The dialog title is the row's title, so "物业电话" today. The message is "确定拨打 " + tel + " 吗？", with a "取消" button that does nothing and a "拨打" button. Only the positive button stores the number in callPhoneNumber and moves on to the permission check. A cancelled dialog therefore leaves no stale number behind. The permission branch that used to sit in onItemClick moves into a small private requestCall method, so the dialog listener can call it. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View).

One alternative the code suggests is to skip the dialog and always use ACTION_DIAL, dropping the permission entirely. That would change the screen's whole contract and throw away the one-tap flow for users who already granted access, so I keep ACTION_CALL as the primary path. Another is to confirm only when the permission is already granted. But the permission prompt is not a confirmation of this particular number, so the dialog comes first in both cases.

Now callPhone and openDialer differ in their empty-number handling. callPhone keeps its null/empty guard and toast. Numbers from the list are now filtered at the tap, so the guard only matters when callPhoneNumber is missing for some other reason, and I reword its comment to say so. openDialer returns silently when there is no number, because the refusal toast has already been shown and a second toast would only repeat the noise. Both wrap startActivity in the same try/catch for ActivityNotFoundException.

onRequestPermissionsResult keeps its structure. It still checks only the first result, treats an empty array as refusal, and keeps the settings toast text word for word. The only change is that the refusal branch then calls openDialer.

Take a row whose tel is "0571-88886666" with the permission granted. Today a tap immediately starts ACTION_CALL to tel:0571-88886666. With the new lines, the tap opens a dialog titled "物业电话" with the message "确定拨打 0571-88886666 吗？". Only "拨打" starts the same ACTION_CALL. If the permission is not granted and the user refuses it, today they see just the toast. Now they see the toast and the dialer opens showing 0571-88886666.

Take instead a row whose tel is "" with the permission not granted. Today the tap stores "", asks for CALL_PHONE, and only after a grant shows "无效电话号码！"; after a refusal it shows the settings toast instead. With the new lines the tap shows "无效电话号码！" at once. No dialog and no permission prompt appear, and callPhoneNumber is left untouched.

I also correct both descriptions of the screen. The header comment says a tap "either dials at once or asks for the call permission", which stops being true. The class Javadoc says a tapped row is called directly once allowed. Both now mention the confirmation and the dialer fallback, and the header comment also mentions the saved number. handleMessage, the request in onCreate and the list parsing are not touched. The request parameters and URL stay as they are, and the only addition to onCreate is the restore from savedInstanceState right after super.onCreate.

A test should pin down four things. First, a row click with the permission granted starts no activity until the dialog's positive button is pressed, and then starts ACTION_CALL with the tapped number. Second, an empty-number click shows the invalid toast and never requests CALL_PHONE. Third, a refused permission result leads to an ACTION_DIAL intent carrying the stored number. Fourth, recreating the activity between the request and the result still dials the original number. The existing service-phone test builds this activity from the repair screen's started intent with Robolectric. That setup is unaffected, but any check there that expected a call intent right after a row click will now need to confirm the dialog first.

@@ -2,13 +2,18 @@
  * Lists the service phone numbers of the current estate and dials one on tap. onCreate sends the
  * estate id saved in the "system" preferences through RequestData. handleMessage turns the reply's
  * data array into PhoneInfo rows that all share one title, then shows the list or an empty tip. A
- * tap stores the number and either dials at once or asks for the call permission.
- * onRequestPermissionsResult dials the stored number when the user allows it.
+ * tap on a row with a number asks the user to confirm; after confirming, the number is stored and
+ * either dialled at once or the call permission is asked for. onRequestPermissionsResult dials the
+ * stored number when the user allows it and opens the dialer with it filled in otherwise. The
+ * stored number survives the activity being recreated.
  */
 package com.drarilia.lingtong.homepage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,7 +43,7 @@
 import java.util.List;
 
 /**
- * 便民电话：当前小区的服务电话列表，点一行在拨号权限允许后直接拨打。
+ * 便民电话：当前小区的服务电话列表，点一行确认后拨打；未获拨号权限时打开拨号盘并填入号码。
  */
 public class PublicTelActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -47,6 +52,11 @@
 	 * permission.
 	 */
 	private static final int REQUEST_CODE_CALL = 1;
+	/**
+	 * Key under which the chosen number survives the activity being recreated, for example by a
+	 * rotation while the permission dialog is open.
+	 */
+	private static final String STATE_CALL_NUMBER = "call_phone_number";
 	private List<PhoneInfo> plist = new ArrayList<PhoneInfo>();
 	private ListView listView;
 	private View tipLayout;
@@ -59,6 +69,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			callPhoneNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+		}
 		setContentView(R.layout.activity_public_tel);
 		findViewById(R.id.backButton).setOnClickListener(this);
 		((TextView) findViewById(R.id.topTitle)).setText("便民电话");
@@ -107,10 +120,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALL_NUMBER, callPhoneNumber);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The number comes from the PhoneInfo stored as a tag on the row's R.id.empty view, not
 		// from plist by position.
-		callPhoneNumber = ((PhoneInfo) view.findViewById(R.id.empty).getTag()).tel;
+		final PhoneInfo phone = (PhoneInfo) view.findViewById(R.id.empty).getTag();
+		// A row without a number is rejected before any dialog or permission prompt appears.
+		if (phone.tel == null || phone.tel.equals("")) {
+			MyToast.toast(this, "无效电话号码！");
+			return;
+		}
+		// Nothing is stored, dialled or requested until the user confirms this number.
+		new AlertDialog.Builder(this)
+				.setTitle(phone.title)
+				.setMessage("确定拨打 " + phone.tel + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhoneNumber = phone.tel;
+						requestCall();
+					}
+				})
+				.show();
+	}
+
+	private void requestCall() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			callPhone();
 		} else {
@@ -119,12 +159,31 @@
 	}
 
 	private void callPhone() {
-		// An empty number, such as one from a row without a mobile key, shows a toast instead of
-		// dialling.
+		// Rows without a number are turned away on tap; a number missing here for any other reason
+		// still shows a toast instead of dialling.
 		if (callPhoneNumber != null && !callPhoneNumber.equals("")) {
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhoneNumber)));
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhoneNumber)));
+			} catch (ActivityNotFoundException e) {
+				MyToast.toast(this, "本机无法拨打电话");
+			}
 		} else {
 			MyToast.toast(this, "无效电话号码！");
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the stored number filled in; this needs no call permission, so
+	 * the user can still place the call after refusing it.
+	 */
+	private void openDialer() {
+		if (callPhoneNumber == null || callPhoneNumber.equals("")) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhoneNumber)));
+		} catch (ActivityNotFoundException e) {
+			MyToast.toast(this, "本机无法拨打电话");
 		}
 	}
 
@@ -138,6 +197,7 @@
 				callPhone();
 			} else {
 				MyToast.toastBottom(this, "拨号权限未开启，请到设置-应用-邻通开启拨号权限");
+				openDialer();
 			}
 		}
 	}
